When the accounts response holds a picker but that picker's w is missing, pick() still records the pane event and only afterwards reports the failure and returns null. The pane event then stands for accounts content that was never delivered, which makes those events unreliable. A picker without w should be turned down as soon as the picker has been read, with the same report and null result as now, and should leave no pane event behind. When a payload is returned, its content stays the same and exactly one pane event is still recorded.

The weakness is one of order. In pick(), the call to controller.eventTracker.track comes right after accountsToFilterOut is computed, and the check on picker.w comes right after that call. If w is null, the method has already recorded a PaneEvent by the time it reports "Required value was null." and returns null. The comment above the call says as much: the event is recorded even when the method then returns null.

I read that as an accident of where the check sits rather than something worth keeping. The header lists three things that end in null: a missing consumer session, a missing picker and a missing w on the picker. They are meant to be the same kind of failure, with the same report, yet the last one also leaves an event. Whoever counts pane events probably takes each one to mean that the pane had content, and for this input it had none.

Take a picker with three entries in x, two of which match an account, and with w null. Today the method builds two linked accounts, works out the ids to filter out, tracks the pane event, reports the failure and returns null. After the change it reports the failure and returns null straight away: nothing is paired and nothing is tracked. The caller gets the same null and the reporter gets the same message; the only difference outside is the missing event.

Now take the same picker with w present. Today the event is tracked, the w check passes and the payload is returned with two linked accounts. Afterwards the same payload is built from the same arguments in the same order, then one event is tracked, then the payload is returned. The event moves from just before the construction to just after it. That matters only if constructing ReturningAccountsPayload has side effects or can throw; it looks like a plain value holder, so I expect no visible effect.

The smallest fix would be to swap the tracking call and the w check where they stand. That closes the gap, but leaves the method pairing entries for a picker it is about to reject. Since w is a required part of the picker, I prefer to check it directly after the picker itself is known to exist. All the reasons for returning null are then settled before any derived value is computed, and the rest of the method can assume a usable picker.

Moving the check up would be enough to stop the stray event. I still want the tracking call at the very end, after the payload is held in a local and just before it is returned. Otherwise the guarantee depends on nobody later adding another early return between the call and the end of the method. With tracking as the last step, an event follows from a finished payload by construction. The cost is one local variable, which seems fair.

Other edge cases stay as they are. A picker with w present but no matching accounts still produces a payload with an empty linked list and still tracks its event, because nothing here says that an empty list is a failure. A null accountsResponse.e still becomes false. LoggingErrorReporter.fail probably only reports, but if it were to throw in some setup, the new order is still right, as no event has been tracked by then. The header and the comment on tracking both need to match the new order, since the latter would become false.

A test should pin down both sides. With a picker whose w is null, pick() returns null, the reporter is called once and the tracker receives nothing. With w set, the tracker receives exactly one PaneEvent and the payload carries the same linked accounts and filtered ids as before. I would give the null case some matching entries, so that it covers a picker that is otherwise complete.

@@ -1,8 +1,11 @@
 /*
  * Builds the returning-user accounts payload. It synchronizes the session, gets the consumer
  * session, and loads the networked accounts for that session. It then pairs each picker entry with
- * its partner account. It returns null after reporting through LoggingErrorReporter when the
- * consumer session, the picker or the picker's w is missing.
+ * its partner account. The pane event is tracked last, once the payload is complete, so each pane
+ * event stands for a payload that is returned.
+ *
+ * It returns null after reporting through LoggingErrorReporter when the consumer session, the
+ * picker or the picker's w is missing. No pane event is tracked in any of these cases.
  */
 package unnamed
 
@@ -29,6 +32,12 @@
             LoggingErrorReporter.fail("Required value was null.")
         }
 
+        // The picker is of no use without w, so w is checked before any entry is paired. A picker
+        // that lacks it is handled like a missing picker: reported, and no payload returned.
+        val linkMoreAccounts = picker.w ?: return null.also {
+            LoggingErrorReporter.fail("Required value was null.")
+        }
+
         // A picker entry from x is kept only if some account in accountsResponse.a has w equal to
         // the entry's c; with three entries and two matches, linkedAccounts holds two.
         val linkedAccounts = picker.x.mapNotNull {
@@ -41,16 +50,8 @@
             linkedAccounts.find { it.networkedAccount.v && it.networkedAccount.Z == null }
         val accountsToFilterOut = listOfNotNull(recentlyLinkedAccount?.account?.w)
 
-        // The pane event is tracked before the w check, so it is recorded even when the method
-        // then returns null.
-        controller.eventTracker.track(PaneEvent(DataAccessNoticeController.runtime))
-
-        val linkMoreAccounts = picker.w ?: return null.also {
-            LoggingErrorReporter.fail("Required value was null.")
-        }
-
         // A null accountsResponse.e is passed as false.
-        return ReturningAccountsPayload(
+        val payload = ReturningAccountsPayload(
             picker.c,
             linkedAccounts,
             accountsToFilterOut,
@@ -65,5 +66,11 @@
             synchronizeSessionResponse.v?.v?.y,
             accountsResponse.e ?: false
         )
+
+        // Tracking stays the last step before the return. Any check that can still end in null
+        // belongs above it, so that no pane event is recorded without a payload.
+        controller.eventTracker.track(PaneEvent(DataAccessNoticeController.runtime))
+
+        return payload
     }
 }
